There is no way to give one permission object the menu and button grants another object already has. Anyone setting up a new role like an existing one, or giving a user the grants of a role, has to collect the source's menu ids and button ids separately, join them into comma lists and submit them by hand. The service should offer a copy operation that takes a source object and a target object. By default the target ends up with exactly the source's grants. As an option, the source's grants are added to what the target already holds, and nothing is dropped.

The main way to write grants today is savePermissions. It takes an object type, an object id and two comma-separated id strings, one for menus and one for buttons. It diffs them against the live rows, inserts the new ids through init and batchSave, and soft-deletes live rows that are not listed. All of that runs in one tx call, and afterwards it clears the permission cache. Reading grants back as ids goes through getPermissionMenuIds for menus and through ButtonPermissionService.getButtonPermissions for buttons. Both return List<Long> of live rows.

Copying grants from one object to another is a natural operation for this service. Examples are cloning a role, or giving a user everything a role has. A caller has to combine two reads against two services, turn the ids back into strings and call savePermissions. Nothing in the file supports this, and each caller would repeat the id-to-string work.

I will add a public copyPermissions that takes the source type and id, the target type and id, a keepTargetGrants flag, the login user and a date. It reads the source's live menu ids and button ids into LinkedHashSets. When the flag is set, it also adds the target's own live ids. It joins each set with CollUtil.join(…, ",") and hands the strings to savePermissions for the target. All diffing, soft-deleting, transaction handling and cache clearing then happens exactly as for a normal save. This is better than writing rows directly with init and batchSave. A direct write would have to copy the diff logic of savePermissions, or it would leave stale target rows live in replace mode.

I use sets for two reasons. In keep mode the source and target usually share some ids. savePermissions only checks new ids against dbMenuIds, so an id listed twice that is not yet live would be queued for insertion twice. Deduplicating before the call avoids that. LinkedHashSet keeps the source ids first, followed by the target's additional ids. Order has no effect on the result, but it keeps the strings predictable.

A small private helper, addIds, adds a list to a set only when CollUtil.isNotEmpty says the list has entries. savePermissions already guards the result of getPermissionMenuIds with CollUtil.isEmpty. That suggests query may hand back null or empty, and probably getButtonPermissions behaves the same. Passing such a result straight into a LinkedHashSet constructor or addAll would throw on null, so the helper takes care of it.

Here are two worked examples. Say the source role has live menus 1 and 2 and live button 10, and the target has live menus 2 and 3 and live button 11. In replace mode the call becomes savePermissions(target, "1,2", "10"). Menu 1 is inserted, 2 stays, and 3 is marked deleted. Button 10 is inserted and 11 is marked deleted. In keep mode the strings are "1,2,3" and "10,11". Only menu 1 and button 10 are inserted, and nothing is deleted. Today neither result can be reached without hand-built strings.

There are several edge cases. If the source has no live menus in replace mode, the menu string is "". savePermissions then takes its blank branch and marks every live menu and button row of the target deleted. That mirrors an empty source, which is what a copy should do. In keep mode with an empty source, the target's own ids are resubmitted and nothing changes. If the source has menus but no buttons, the button string is blank. In replace mode savePermissions drops the target's live buttons and keeps the menus, again matching the source. If source and target are the same object, copying is at best a no-op. A caller doing this has most likely made a mistake, so I reject it with fail("参数异常"), the same message the file already uses for bad input. A null type or an id that notOk rejects gets the same failure. Source and target may have different object types, which is what makes role-to-user copying possible.

The method returns whatever savePermissions returns, which is SUCCESS once the grants are saved. loginUser has the same requirement as in savePermissions: init reads its id and name whenever a row is inserted. The existing methods keep their signatures and behaviour. The key lookups from the role permission service and the permission cache, and the current calls to savePermissions from the tests, behave as before.

Beyond the method and the helper, I need the java.util.LinkedHashSet import. I will also extend two comments. The header that calls savePermissions the main path should mention the copy path. The comment on the injected ButtonPermissionService lists which of its methods this class calls, and copyPermissions now also reads source and target button ids through getButtonPermissions.

A test should cover both modes with the example above. In replace mode, getPermissionMenuIds on the target must give exactly 1 and 2. In keep mode it must give 1, 2 and 3. Button ids should be checked the same way through ButtonPermissionService. The test should also cover an empty source in replace mode, which must leave the target with no live menus. It should check that copying an object onto itself returns a failed Ret. Finally, it should check that a role-to-user copy makes the role's keys appear in getUserMenuPermissionKeySet for that user.

@@ -5,7 +5,9 @@
  * comma-separated menu and button ids with the live rows, inserts new rows built by init, and
  * marks dropped rows deleted. It hands the button grants to the injected ButtonPermissionService,
  * and after the transaction call it clears the permission cache. Key lookups join these rows to
- * the permission table from EvdaLioPermissionService on menu_id.
+ * the permission table from EvdaLioPermissionService on menu_id. copyPermissions gives one object
+ * the live grants of another, either replacing the target's grants or adding to them, by handing
+ * the collected ids to savePermissions.
  */
 package cn.evdalio.core.service;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -142,6 +145,7 @@
     /**
      * savePermissions calls its init, batchSave, getButtonPermissions, updateDeleted and
      * updateDeletedExcludeButtonIds for button grants, in the same order as the menu steps.
+     * copyPermissions reads the live button ids of source and target through getButtonPermissions.
      */
     @Inject
     private ButtonPermissionService buttonPermissionService;
@@ -249,6 +253,39 @@
     }
 
     /**
+     * 复制权限数据
+     * Gives the target object the live menu and button grants of the source object. With
+     * keepTargetGrants false the target ends up with exactly the source's grants, so an object
+     * without grants as source leaves the target without grants. With true the source's grants are
+     * added to those the target already holds and none are dropped. Both go through
+     * savePermissions, so rows, transaction and cache clearing are the same as for a normal save.
+     * @param sourceObjectType 源权限对象类型
+     * @param sourceId 源角色或组织ID
+     * @param targetObjectType 目标权限对象类型
+     * @param targetId 目标角色或组织ID
+     * @param keepTargetGrants 是否保留目标已有权限
+     */
+    public Ret copyPermissions(Integer sourceObjectType, Long sourceId, Integer targetObjectType, Long targetId, boolean keepTargetGrants, User loginUser, Date now) {
+        if(sourceObjectType==null || notOk(sourceId) || targetObjectType==null || notOk(targetId)) {
+            return fail("参数异常");
+        }
+        // Copying an object onto itself changes nothing and points to a caller mistake.
+        if(sourceObjectType.equals(targetObjectType) && sourceId.equals(targetId)) {
+            return fail("参数异常");
+        }
+        // Sets drop ids held by both objects, so savePermissions never sees an id twice.
+        Set<Long> menuIds=new LinkedHashSet<>();
+        Set<Long> buttonIds=new LinkedHashSet<>();
+        addIds(menuIds,getPermissionMenuIds(sourceObjectType,sourceId));
+        addIds(buttonIds,buttonPermissionService.getButtonPermissions(sourceObjectType,sourceId));
+        if(keepTargetGrants){
+            addIds(menuIds,getPermissionMenuIds(targetObjectType,targetId));
+            addIds(buttonIds,buttonPermissionService.getButtonPermissions(targetObjectType,targetId));
+        }
+        return savePermissions(targetObjectType,targetId,CollUtil.join(menuIds,","),CollUtil.join(buttonIds,","),loginUser,now);
+    }
+
+    /**
      * Soft-deletes the object's live menu rows whose menu_id is not in the given list. The ids are
      * joined into the SQL text as a comma list, while object type and object id are bound
      * parameters.
@@ -272,6 +309,15 @@
     private MenuPermission init(int objectType, long id, long menuId, User loginUser, Date now) {
         return new MenuPermission().setId(EvdaLioSnowflakeKit.me.nextId()).setObjectType(objectType).setObjectId(id).setMenuId(menuId).setVersionNum(1).setCreateUserId(
                 loginUser.getId()).setCreateUserName(loginUser.getName()).setCreateTime(now).setLastUpdateId(loginUser.getId()).setLastUpdateName(loginUser.getName()).setLastUpdateTime(now);
+    }
+
+    /**
+     * Adds the given ids to the set; a null or empty list adds nothing.
+     */
+    private void addIds(Set<Long> ids, List<Long> moreIds) {
+        if(CollUtil.isNotEmpty(moreIds)) {
+            ids.addAll(moreIds);
+        }
     }
 
 
